The arrival check asks the server only once per task. To follow a taxi until it gets there, a screen has to keep creating and running new tasks, and each run fires the "sending" callback again. Passengers should be able to get one answer that comes as soon as the server reports arrival within a bounded number of tries, with a pause between tries, and cancelling should stop the waiting promptly. Code that builds the task the way it does today must still get exactly one request and the same result.

Today the task does one thing in doInBackground. It logs the url, POSTs the parameters through RequestServer.makeHttpRequest and parses the reply as JSON. If the "arrived" key holds true, it returns true. Every other outcome leaves the local status at false: a null reply, a missing key, malformed JSON, a value that getBoolean rejects, or any other exception. The header comment says this plainly: it "Checks once".

That single shot is the gap. Waiting for a taxi is a repeated question, but the only way to repeat it is to build a fresh task each time. Each new task runs onPreExecute again, so the responder sees serviceArrivedSending on every round, and the retry timing ends up in whatever screen drives it. The task is the natural owner of "ask until arrived or until I give up", because it already runs off the main thread, where waiting between requests costs the UI nothing.

The three-argument constructor is used as it stands. It is called as new ServiceArrivedTask(params, url, this) in the task tests, so its behaviour must not move at all. I keep it and have it delegate to a new five-argument constructor with one attempt and a zero interval. That path then does exactly one request and returns the same Boolean as before. The new constructor takes maxAttempts and intervalMillis. It rejects a count below 1 or a negative interval with an IllegalArgumentException, so a mistyped setup fails where the task is built and not later, inside the background thread.

I considered making the responder interface richer, for example a callback per attempt or a separate error callback. I set that aside. The interface has several implementors, including a test class that also implements three other responder interfaces. Adding a method would break every one of them, and the project style does not suggest default methods are available. The progress type of the AsyncTask is String and it is unused. I could publish attempt numbers through it, but nothing listens, so I leave it alone and keep the change to the one job of polling.

In structure, the current body of doInBackground becomes a private checkArrived method that returns a plain boolean. Its logic is untouched, including the defensive default to false and both catch blocks. So a single attempt keeps every rule the old comment lists, and I only reword that comment to speak of one attempt. doInBackground then becomes a loop from 1 to maxAttempts. Before each attempt it checks isCancelled() and leaves the loop if the task was cancelled. It returns true as soon as checkArrived reports true. Between attempts, and only between them, it sleeps for intervalMillis, so the last failed attempt does not wait for nothing. If the loop runs out, the result is false.

Cancellation needs care in two forms. With cancel(false), the thread is not interrupted, so the isCancelled() check at the top of each round is what stops further requests. With cancel(true), the platform interrupts the worker thread. If that happens during Thread.sleep, I get an InterruptedException. I restore the interrupt flag and return false without starting another request. In both cases AsyncTask routes the end of the task to onCancelled rather than onPostExecute, so the responder gets serviceArrivedCancelled and not a misleading serviceArrivedSend(false). An interrupt that lands inside the HTTP call itself is still caught by the broad catch in checkArrived, as it is today. The loop's isCancelled() check then stops the next round.

One consequence of retries is that transient failures no longer decide the outcome early. A null reply or broken JSON on the second of five attempts just counts as "not yet", and the next attempt may still see arrival. That is the behaviour I want for polling. It still matches the documented contract that serviceArrivedSend receives true only when the server actually said true. I update the interface javadoc to say that any attempt can produce that true, and that false means no attempt did. I also rewrite the file's header comment, which would otherwise still claim a single check.

Two examples make the difference concrete. Suppose the server replies {"arrived":false}. Built with the three-argument constructor, the task makes one request and delivers false, as it does now. Built as new ServiceArrivedTask(params, url, responder, 5, 3000), it makes five requests with four three-second pauses between them, then delivers false. Now suppose the second reply is {"arrived":true}. The polling task makes two requests with a single three-second wait between them, stops there, and delivers true. The old code, run once, would have delivered false after the first reply.

One edge worth noting concerns AsyncTask.execute. It probably runs tasks on a shared serial executor, so a long polling task there delays other tasks queued behind it. That is a property of how callers start the task and not something this class can fix. Callers that poll for long periods would probably prefer executeOnExecutor with the thread pool. A zero interval with several attempts is allowed: Thread.sleep(0) returns at once, and the requests simply run back to back.

Tests should pin down several things. The three-argument constructor still issues exactly one request. Polling stops at the first true and does not issue further requests. A run where every reply is false issues exactly maxAttempts requests and yields false. A zero or negative attempt count and a negative interval throw at construction. Finally, cancelling during the pause ends in serviceArrivedCancelled, with no later serviceArrivedSend and no extra request.

@@ -1,7 +1,9 @@
 /*
- * Checks once whether the taxi has arrived by POSTing the parameters and reading the boolean under
- * the JSON key "arrived". The outcome reaches ServiceArrivedResponder as a Boolean, with the
- * sending and cancelled callbacks on either side of the request.
+ * Checks whether the taxi has arrived by POSTing the parameters and reading the boolean under
+ * the JSON key "arrived". By default the check runs once; a task can instead be built to repeat
+ * the check a fixed number of times with a pause between tries, stopping early when the taxi has
+ * arrived or the task is cancelled. The outcome reaches ServiceArrivedResponder as a Boolean, with
+ * the sending and cancelled callbacks on either side of the requests.
  */
 package com.melrevio.mobile.passengercore.task;
 
@@ -22,12 +24,31 @@
 	private List<NameValuePair> params;
 	private String url;
 	private ServiceArrivedResponder responder;
+	private int maxAttempts;
+	private long intervalMillis;
 
 	public ServiceArrivedTask(List<NameValuePair> params, String url,
 			ServiceArrivedResponder responder) {
+		this(params, url, responder, 1, 0L);
+	}
+
+	/**
+	 * Repeats the check up to maxAttempts times, waiting intervalMillis between tries, and stops
+	 * as soon as the server reports the taxi as arrived or the task is cancelled.
+	 */
+	public ServiceArrivedTask(List<NameValuePair> params, String url,
+			ServiceArrivedResponder responder, int maxAttempts, long intervalMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
 		this.params = params;
 		this.url = url;
 		this.responder = responder;
+		this.maxAttempts = maxAttempts;
+		this.intervalMillis = intervalMillis;
 	}
 
 	@Override
@@ -38,8 +59,28 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Defaults to false, so each of these reports not arrived: a null reply, a reply without
-		// the key, malformed JSON, or any thrown exception.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (checkArrived()) {
+				return true;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean checkArrived() {
+		// Defaults to false, so each of these reports not arrived for this attempt: a null reply,
+		// a reply without the key, malformed JSON, or any thrown exception.
 		boolean status=false;
 		try {
 			boolean status_servicio=false;
@@ -86,7 +127,9 @@
 	}
 
 	/**
-	 * serviceArrivedSend receives true only when the server reported arrived as true.
+	 * serviceArrivedSend receives true only when the server reported arrived as true on one of
+	 * the attempts, and false when no attempt did. A cancelled task reports through
+	 * serviceArrivedCancelled instead.
 	 */
 	public interface ServiceArrivedResponder {
 		void serviceArrivedSending();
